The order of the shared bucket list route's arguments is written out twice: once in the pattern that a tab registers, and once in the string that `navigateBucketList` builds. The argument types are declared separately again. Nothing ties these together, so a new or reordered argument can be changed in one place and forgotten in another, and that only shows up when someone opens the screen.

Please give the bucket list arguments a single definition of name, type and position that registration and navigation both follow. Routes, argument keys and the signature of `navigateBucketList` must stay exactly as they are.

Three pieces of code have to agree for this screen to open. `addBucketListRoute` writes a pattern with the placeholders for `ARG_BUCKET_LIST_ID` and `ARG_NAV_ALLOWED`, `addBucketListArguments` gives each of those names a type, and `navigateBucketList` writes the two values into a string of its own. Today they do agree, so I am not fixing a wrong route. The weakness is that the agreement is maintained by hand.

The compiler cannot help with a mistake here, because everything ends up as text. Suppose someone swaps the two placeholders in the pattern and leaves the navigate call alone. The id `abc` then lands in the position declared as `NavType.BoolType`, while `true` lands in the string position. Both strings are still valid Kotlin, so the mismatch only surfaces at runtime, probably as a destination that cannot be matched. Adding a third argument to only one side has a similar effect, since the number of segments no longer fits.

I will describe the arguments in a private enum, `BucketListArgument`, whose entries carry the key and the navigation type. Declaration order becomes route order. One helper, `bucketListPath`, walks the entries and asks its caller for the text of each segment. Registration answers with the placeholder, and navigation answers with the real value, so neither of them spells out an order any more. `addBucketListArguments` loops over the same entries, which also makes the two small type helpers, and the `NavArgumentBuilder` import they need, unnecessary.

A smaller solution would be a function that takes an id segment and a flag segment and joins them. It would fix the ordering, but types would still be declared separately, and a new argument could be put into the path without being registered. With the enum, the `when` in `navigateBucketList` is used as an expression, so it has to be exhaustive. A new entry is registered automatically, and the file does not compile until the navigate call supplies a value for it. That check is what justifies the extra lines.

The output has to be identical. For a tab whose route is `T`, the registered pattern today begins `T-shared_bucket_list_fragment/{bucket_list_id_arg}/{nav_allowed_arg}/` and ends with the bottom navigation placeholder. Under the new code `bucketListPath { it.placeholder }` yields `shared_bucket_list_fragment/{bucket_list_id_arg}/{nav_allowed_arg}`, and the tab prefix and the last placeholder are put around it as before. For id `abc` with `navAllowed` true, the navigate call passes `shared_bucket_list_fragment/abc/true` to `navigateTab` both before and after, so the comment giving the final route as `T-shared_bucket_list_fragment/abc/true/false` remains correct.

The bottom navigation flag stays out of the enum. It is configured through `BottomNavArgumentConfig`, and its value travels through the `visible` parameter of `navigateTab`, so it is probably common to several screens. Including it would make the bucket list path produce a segment that `navigateTab` already adds. The enum comment therefore says that its entries come before that flag. I also keep the `ARG_` constants and build the entries from them, so the keys stored in the fragment's arguments do not change.

Values go into the path as they do now. The flag was interpolated into a string before and now goes through `toString()`, which gives the same `true` or `false`. The id is inserted untouched, so an id containing a slash would still produce an additional segment. Changing how ids are written is a separate decision, and I leave it alone here. I use `values()` to list the entries because it works whatever Kotlin version the project is on.

A test should pin the registered pattern for one tab as a literal string, along with the route produced for `abc` with the flag set to true and to false. It should also navigate into a graph built by `addBucketListRoute` and check that the id arrives as a string and the flag as a boolean. Literal expectations matter, because a test that built them through `bucketListPath` would follow an accidental reordering of the enum instead of catching it.

@@ -6,7 +6,6 @@
  */
 package app.gohere.core.navigation
 
-import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -18,8 +17,24 @@
 private const val ARG_BUCKET_LIST_ID = "bucket_list_id_arg"
 private const val ARG_NAV_ALLOWED = "nav_allowed_arg"
 
+/*
+ * The arguments that are specific to the bucket list route. They appear in the route in
+ * declaration order, before the bottom navigation flag.
+ */
+private enum class BucketListArgument(
+    val key: String,
+    val navType: NavType<*>
+) {
+    ID(ARG_BUCKET_LIST_ID, NavType.StringType),
+    NAV_ALLOWED(ARG_NAV_ALLOWED, NavType.BoolType);
+
+    val placeholder: String
+        get() = "{$key}"
+}
+
 internal fun NavGraphBuilder.addBucketListRoute(bottomNavItem: MainNavigationTab) {
-    val route = "${bottomNavItem.route}-$SHARED_BUCKET_LIST_FRAGMENT_ROUTE/{$ARG_BUCKET_LIST_ID}/{$ARG_NAV_ALLOWED}/{$ARG_BOTTOM_NAV_VISIBLE}"
+    val path = bucketListPath { it.placeholder }
+    val route = "${bottomNavItem.route}-$path/{$ARG_BOTTOM_NAV_VISIBLE}"
     val fragmentNavigator = provider.getNavigator(FragmentNavigator::class.java)
 
     val builder = FragmentNavigatorDestinationBuilder(
@@ -35,16 +50,18 @@
 }
 
 private fun FragmentNavigatorDestinationBuilder.addBucketListArguments() {
-    argument(name = ARG_BUCKET_LIST_ID) { stringArgumentRequired() }
-    argument(name = ARG_NAV_ALLOWED) { navAllowedArgument() }
+    BucketListArgument.values().forEach { bucketListArgument ->
+        argument(name = bucketListArgument.key) { type = bucketListArgument.navType }
+    }
 }
 
-private fun NavArgumentBuilder.navAllowedArgument() {
-    type = NavType.BoolType
-}
-
-private fun NavArgumentBuilder.stringArgumentRequired() {
-    type = NavType.StringType
+// Builds the part of the route between the tab prefix and the bottom navigation flag.
+private fun bucketListPath(segmentFor: (BucketListArgument) -> String): String {
+    return BucketListArgument.values().joinToString(
+        separator = "/",
+        prefix = "$SHARED_BUCKET_LIST_FRAGMENT_ROUTE/",
+        transform = segmentFor
+    )
 }
 
 fun SharedBucketListFragment.getBucketListId(): String {
@@ -64,7 +81,12 @@
     // Hides the bottom bar. For id abc with navAllowed true in a tab with route T, the final route
     // is T-shared_bucket_list_fragment/abc/true/false.
     navigateTab(
-        route = "$SHARED_BUCKET_LIST_FRAGMENT_ROUTE/${bucketListId}/$navAllowed",
+        route = bucketListPath { argument ->
+            when (argument) {
+                BucketListArgument.ID -> bucketListId
+                BucketListArgument.NAV_ALLOWED -> navAllowed.toString()
+            }
+        },
         visible = false
     )
 }
